A seller listing carries thirteen separate permission flags, and the only way to read them is one at a time. Code that needs a broader answer, such as whether the listing can be edited at all, whether its prices can be changed, whether it can be published, unpublished or deleted, whether LMS can be switched, or whether it is purely view-only, has to combine the right flags itself and can easily miss one. The listing should answer these questions itself, without altering what is stored or what the existing accessors return.

The listing stores its permissions as individual public booleans, and the accessors around them each return exactly one. realmGet$canOptOutLms returns canOptOutLms, realmGet$canUnpublish returns canUnpublish, realmGet$canUpdateTicketType returns canUpdateTicketType. That suits storage, but it leaves every broader question to the caller. Asking whether anything about a listing may be edited means combining eight update flags, and asking whether the listing is view-only means combining all thirteen.

The weakness is that such a combination is easy to get slightly wrong. Nothing fails when one flag is forgotten: the expression still compiles and gives the right answer for most listings. It only goes wrong for a listing whose single granted permission among the flags in question is the forgotten one, and then a seller probably loses access to something they are allowed to do. Knowing which flags belong together is knowledge about the listing, so I want it stated once, beside the flags.

I settle on three groups that divide the flags without overlap. Deleting, publishing and unpublishing act on the listing as a whole. The eight canUpdate flags concern its contents. The two LMS flags concern opting in and out. Three plus eight plus two gives thirteen, so an overall question can be built from the three group answers without naming any flag a second time. Prices get a question of their own inside the update group, because face value and ticket price are naturally edited together and a caller may want to offer pricing separately from the rest.

Each answer is a plain or over the flags in its group. I consider requiring all of them instead, but that answers a different question: a listing that permits a price change and nothing else is still editable. The caller still reads the individual flag before offering a specific action. The group answer only says whether there is any point in offering that section, and the comment on the update question should say so, so nobody takes a true result as permission for every edit.

The new methods should go through the realmGet$ accessors and not touch the fields. getPersistedTime already does this, and the header comment points it out deliberately. On an instance managed by Realm the accessors are probably overridden by the generated proxy to read the row, while the plain fields may hold only defaults. A direct field read could then report a listing as view-only when its row grants permissions. Using the accessors gives the right result for both kinds of instance and follows what the class already does.

An alternative is to store the answer, either as another boolean such as an overall editable flag or as one packed integer holding all the permissions. I reject both. This is a Realm class, so a new persisted field changes the schema and needs a migration for data already on devices. A stored summary would also go stale whenever one flag is set without it, since the setters are meant to assign their own field and nothing else. Computing the answer on demand costs at most thirteen boolean reads and cannot drift.

Another option is a helper outside the class. That would work technically, but whoever adds a flag here later would have no reason to look there. With the group methods next to the accessors they read, and a reminder on the field comment that a new flag belongs in one group, the omission is much harder to make. I do not try to declare the methods on the Realm proxy interface, because that interface exists for the stored properties and these are not stored.

Take a listing where only canUpdateNotes is true. Today realmGet$canUpdateNotes returns true and the other twelve accessors return false, and a caller that checks, say, only canUpdateTicketType and canUpdateSeating concludes that nothing can be edited. With the new methods allowsUpdate returns true, allowsPricingUpdate returns false, allowsLifecycleChange and allowsLmsChange return false, and allowsAnyAction returns true. That describes the listing correctly without the caller knowing which flag was responsible.

Take next a listing built with the plain constructor and never filled in. Java gives all thirteen booleans the value false, so every accessor returns false today and each of the five new methods returns false as well. That is the sensible reading: nothing has been granted, so nothing is offered. If canOptInLms and canOptOutLms are both true, which the class does not prevent, allowsLmsChange is simply true. I do not want a query method to reject or reinterpret such data, since the flags are kept as received.

Existing callers should notice nothing. PersistableSellerListingMapper copies the flags into its own listing one by one through the realmGet$ accessors, and those keep their names, bodies and results. The statement on the field comment that no method reads the flags before allowing a setter call also stays true, because the new methods only report and no setter consults them. I keep it and add the grouping rule after it, so the two facts sit together.

The names need some care. The stored permission flags all start with can, so a method called canUpdate would look like one more flag and invite someone to search for a field behind it. Starting the derived questions with allows keeps them apart from the stored ones, and the header comment can then refer to them as a family. None of them takes an argument or has a side effect, so they can be called anywhere the accessors can.

A test should pin the grouping flag by flag. Starting from a fresh listing, it sets exactly one permission, checks that its own group and allowsAnyAction return true while the other groups return false, clears it, and moves to the next. Running through all thirteen catches both a missing flag and one placed in the wrong group. For the pricing question, only canUpdateFaceValue and canUpdateTicketPrice should turn it on, and the other six update flags should leave it false. The all-false listing completes the set. Plain instances are enough for this; reading through a managed instance still has to be checked against a real Realm.

@@ -6,7 +6,8 @@
  * method reads or writes its matching field with no checks, so values are kept exactly as callers
  * supply them. equals, hashCode and toString read the fields directly and cover every field,
  * persistedTime included, so two copies of a listing are equal only when their persist times also
- * match.
+ * match. The allows methods each answer one question about a group of permission flags. They read
+ * the flags through the realmGet$ accessors, as getPersistedTime does, and store nothing.
  */
 package com.lanrodex.persistence.model.sellerlisting;
 
@@ -109,7 +110,9 @@
     public String webPageUrl;
     /**
      * Each permission flag is stored as received. No method in this class reads these flags before
-     * allowing a setter call, so they do not guard the realmSet$ methods.
+     * allowing a setter call, so they do not guard the realmSet$ methods. Each flag belongs to
+     * exactly one of allowsLifecycleChange, allowsUpdate and allowsLmsChange, so a flag added here
+     * needs a place in one of them too.
      */
     public boolean canDelete;
     public boolean canUnpublish;
@@ -153,6 +156,19 @@
         // Returns the stored value unchanged, so its unit is whatever the code that sets
         // persistedTime uses.
         return realmGet$persistedTime();
+    }
+
+    /**
+     * Tells whether this listing permits any action at all. When this returns false the listing
+     * is view-only.
+     * @return true if at least one permission flag is set; false otherwise.
+     */
+    public boolean allowsAnyAction() {
+        // Built from the group methods, which together cover every permission flag, so no flag
+        // has to be named again here.
+        return allowsLifecycleChange()
+                || allowsUpdate()
+                || allowsLmsChange();
     }
 
     /**
@@ -425,6 +441,16 @@
         return canOptOutLms;
     }
 
+    /**
+     * Tells whether LMS can be switched for this listing, in either direction. The two flags are
+     * independent, so both may be set at once.
+     * @return true if opting in to or out of LMS is permitted; false otherwise.
+     */
+    public boolean allowsLmsChange() {
+        return realmGet$canOptInLms()
+                || realmGet$canOptOutLms();
+    }
+
     @Override
     public boolean realmGet$canPublish() {
         return canPublish;
@@ -435,6 +461,17 @@
         return canUnpublish;
     }
 
+    /**
+     * Tells whether the listing as a whole can be deleted, published or unpublished. Changes to
+     * its contents are covered by allowsUpdate.
+     * @return true if at least one of the three actions is permitted; false otherwise.
+     */
+    public boolean allowsLifecycleChange() {
+        return realmGet$canDelete()
+                || realmGet$canPublish()
+                || realmGet$canUnpublish();
+    }
+
     @Override
     public boolean realmGet$canUpdateFaceValue() {
         return canUpdateFaceValue;
@@ -473,6 +510,31 @@
     @Override
     public boolean realmGet$canUpdateTicketType() {
         return canUpdateTicketType;
+    }
+
+    /**
+     * Tells whether any part of the listing's contents can be edited. A true result does not mean
+     * that every part can, so the single flag still decides for a specific edit.
+     * @return true if at least one update flag is set; false otherwise.
+     */
+    public boolean allowsUpdate() {
+        return allowsPricingUpdate()
+                || realmGet$canUpdateNotes()
+                || realmGet$canUpdateNumberOfTickets()
+                || realmGet$canUpdateSeating()
+                || realmGet$canUpdateSplitType()
+                || realmGet$canUpdateTicketLocation()
+                || realmGet$canUpdateTicketType();
+    }
+
+    /**
+     * Tells whether a price on the listing can be edited. This is the part of allowsUpdate that
+     * concerns the face value and the ticket price.
+     * @return true if either price can be updated; false otherwise.
+     */
+    public boolean allowsPricingUpdate() {
+        return realmGet$canUpdateFaceValue()
+                || realmGet$canUpdateTicketPrice();
     }
 
     /**
